When the camera rejects a video quality change, the settings UI can come back in the wrong state. The on/off state is worked out as the opposite of the value that was asked for, which only holds if there are two settings, and there are three: On, Off and Auto. With Off stored, a refused switch to Auto leaves the settings showing HD while the bitrate label says SD. After a rejected quality command, the settings state should always match the setting stored for the camera, as the label already does. Accepted changes should behave as they do today.

When a quality command, subcommand 30, is rejected, the present code puts three things back: the quality views through updateVideoQuality, the settings state through syncSettingsState, and the bitrate label. The first and the last are driven by owner.cameraInfo.getHdVideo(), the setting the camera still has. The middle one is not. It looks at owner.bannerHeight, passes false when that is 1 and true for anything else.

That inversion is the cause of the trouble. bannerHeight carries the value being requested, which the success path turns into the stored setting: 1 becomes "On", 0 becomes "Off" and 2 becomes "Auto". Flipping the request to find the previous state works for a plain on/off switch, because a refused "turn it on" means it was off. With a third value it stops working, since "not On" covers both Off and Auto, and refusing one of those says nothing about whether On was in force before.

Take a camera with "Off" stored and a request for Auto, so bannerHeight is 2. On rejection the present lines go to the else arm, set highQuality to true and call syncSettingsState(true). Right after that the label is set from the stored "Off", which gives the SD text. One branch therefore tells the settings UI that HD is on and tells the player label that it is off. Deriving the state from the stored string passes false, and the label still gets SD, so the two agree.

The opposite mistake exists too. If "On" is stored and On is requested again, bannerHeight is 1 and a rejection passes false today, although the label goes back to HD. Reading the stored value gives true. The pairs the inversion gets right keep their result: "On" stored with a refused Off passes true before and after, and "Off" stored with a refused On passes false before and after.

The stored setting is the right source because a rejection leaves it alone: in this branch nothing writes to cameraInfo, and the neighbouring calls already trust it. I could instead remember the previous value when a request goes out and restore from that, but it would mean more state in the owner to keep in step with cameraInfo, for an answer that cameraInfo already holds. Extending the inversion with a special case for 2 would not help either, since the request alone cannot identify the previous setting.

I also need to settle what counts as HD for syncSettingsState. The success path already answers that: it passes true only for bannerHeight 1, which is "On", so Auto counts as not HD. I want that rule written once, as a small check on the setting string, and used by both outcomes. For an accepted command the argument stays what it is now, because the string is "On" exactly when bannerHeight is 1. The check ignores case, as the label comparisons do today, so a stored "on" is treated alike in both places.

The settings state and the label belong together on rejection, so I put them in one private method that takes the stored string. It is read once and both results come from that value, which makes it hard for them to drift apart again. The label keeps its three texts and its existing rule that a value other than On, Off or Auto leaves it unchanged. Choosing the text first and setting it in one place also avoids repeating the view lookup three times, though that is a side benefit and not the reason for the change.

An unrecognised or absent stored value needs a decision for the settings state. Today it depends on the request, so it can be either. With the shared check it is always false, since only "On" counts as HD. That matches how the success path treats everything that is not On, and comparing from the literal side means a null string is simply not a match. The label returns early in that case, after the settings state has been synced, so the sync is never skipped.

I considered also resetting bannerHeight to the stored setting after a rejection, so that it no longer holds a refused value. I leave it alone. The success path reads it to decide what to store, so if a second request is already on its way when the first is refused, a reset could make the second result save the wrong setting. Whether requests can overlap like that still has to be checked, but the UI fix does not need the reset.

The two consecutive updateVideoQuality calls with the same argument look redundant, but I keep them as they are. They already use the stored setting, so they are not part of this fault, and whether one call would be enough depends on what that method does internally, which is a separate question. Subcommand 68 also stays untouched: it flips a checkbox that has only two states, so the three-value problem does not arise there.

A test should cross the stored settings On, Off and Auto with the requests 0, 1 and 2 on a rejected command, and assert that syncSettingsState gets true only when On is stored. The pairs Off with 0 or 2, Auto with 0 or 2, and On with 1 are the ones that fail today. It should also check the label text for each stored value, and that an accepted command still passes true for 1 and false for 0 and 2. The comments describing the inversion and the failure handling have to change as well, because they would otherwise describe behaviour that is gone.

@@ -3,8 +3,9 @@
  * other device id. After stopping playback, it acts only on command 1793 with subcommand 30 or 68.
  * With result 0, subcommand 30 turns owner.bannerHeight into an HD video setting, saves the camera
  * and syncs the settings UI, while subcommand 68 updates the owner's banner and PTZ flags. On
- * failure it shows a toast and restores the UI: subcommand 30 rebuilds the quality views from the
- * stored setting, and subcommand 68 inverts audioToggle2.
+ * failure it shows a toast and restores the UI: subcommand 30 puts the quality views, the settings
+ * state and the bitrate label back to the stored setting, whatever value was requested, and
+ * subcommand 68 inverts audioToggle2.
  */
 package com.arcsoft.privarex;
 
@@ -22,6 +23,12 @@
         owner = controller;
     }
 
+    // Tells whether an HdVideo string counts as HD for the settings state. Only "On" does; "Auto"
+    // is treated like "Off" here.
+    private static boolean isHdSetting(String hdVideo) {
+        return "On".equalsIgnoreCase(hdVideo);
+    }
+
     @Override
     public void onResult(String deviceId, int command, int subCommand, Object data, int resultCode) {
         // The device id comparison ignores case.
@@ -31,7 +38,8 @@
                 if(command == 1793) {
                     if(subCommand == 30) {
                         // A bannerHeight of 1 maps to "On", 0 to "Off" and 2 to "Auto". Any other
-                        // value stores an empty string.
+                        // value stores an empty string. Only "On" counts as HD for the settings
+                        // state.
                         String quality = "";
                         if(owner.bannerHeight == 1) {
                             quality = "On";
@@ -45,7 +53,7 @@
                         // The camera is saved only after the new setting is written into
                         // cameraInfo, so the saved record includes it.
                         CameraSyncManager.getInstance().saveCamera(owner.cameraInfo);
-                        owner.syncSettingsState(owner.bannerHeight == 1);
+                        owner.syncSettingsState(isHdSetting(quality));
                     } else if(subCommand == 68) {
                         owner.isBannerShown = true;
                         // isBannerShown was just set to true, so this test depends only on
@@ -64,25 +72,9 @@
                     if(subCommand == 30) {
                         owner.updateVideoQuality(owner.cameraInfo.getHdVideo());
                         owner.updateVideoQuality(owner.cameraInfo.getHdVideo());
-                        boolean highQuality;
-                        // Here a bannerHeight of 1 yields false, which is the opposite of the
-                        // value the success branch passes.
-                        if(owner.bannerHeight == 1) {
-                            highQuality = false;
-                        } else {
-                            highQuality = true;
-                        }
-
-                        owner.syncSettingsState(highQuality);
-                        // The bitrate label is reset from the stored HdVideo string. A value other
-                        // than On, Off or Auto leaves the label unchanged.
-                        if("On".equalsIgnoreCase(owner.cameraInfo.getHdVideo())) {
-                            ((TextView)owner.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_hd);
-                        } else if("Off".equalsIgnoreCase(owner.cameraInfo.getHdVideo())) {
-                            ((TextView)owner.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_sd);
-                        } else if("Auto".equalsIgnoreCase(owner.cameraInfo.getHdVideo())) {
-                            ((TextView)owner.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_auto);
-                        }
+                        // The settings state and the label follow the stored setting, not the
+                        // rejected request.
+                        restoreStoredQuality(owner.cameraInfo.getHdVideo());
                     } else if(subCommand == 68) {
                         boolean checked;
                         // A rejected subcommand 68 inverts whatever checked state audioToggle2
@@ -100,4 +92,25 @@
         }
 
     }
+
+    // Puts the settings state and the bitrate label back to the given stored HdVideo string after
+    // a rejected quality command. bannerHeight holds the rejected request at that point and does
+    // not tell which of the three settings is in force, so it is not used here.
+    private void restoreStoredQuality(String hdVideo) {
+        owner.syncSettingsState(isHdSetting(hdVideo));
+
+        // A value other than On, Off or Auto leaves the label unchanged.
+        int labelId;
+        if(isHdSetting(hdVideo)) {
+            labelId = R.string.setting_video_format_hd;
+        } else if("Off".equalsIgnoreCase(hdVideo)) {
+            labelId = R.string.setting_video_format_sd;
+        } else if("Auto".equalsIgnoreCase(hdVideo)) {
+            labelId = R.string.setting_video_format_auto;
+        } else {
+            return;
+        }
+
+        ((TextView)owner.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(labelId);
+    }
 }
